Pressing FIRE hurts every sprite that has hit points, wherever it stands, and that includes the player. The menu help says FIRE hits the monster, but position plays no part: the player can strike from across the board. The player can also walk straight onto the monster's tile. Nothing happens when the monster's HP runs out.

Fighting should depend on where the player stands and which way they face:
- FIRE strikes only a monster on the neighbouring tile in the direction the player last moved or turned.
- The player can no longer walk into a monster.
- A monster whose HP reaches zero leaves the board.
- Once no monster is left, a victory box appears, offering to close or exit like the menu does.

Today the FIRE branch of onKeyAction loops over every entry of game.sprites and calls takeDamage(-10, 0xff4040) on each one whose maxHp is above zero. onRequest gives both board sprites, the player and the monster, maxHp from byte 15 of their data. So every press costs both of them 10. The player's position and the distance between the two never matter. The menu text tells the user that FIRE hits the monster, and the code does not do that.

Walking has the opposite gap. The direction keys compute dx and dy and call player.moveTo toward the next tile without checking what stands there, so the player can end up on the monster's tile. Nothing ever reacts to hp: a sprite at zero HP stays in game.sprites and keeps being drawn, and the game has no end state.

The missing piece is a notion of where the player is looking. I keep two int fields on the screen, facingX and facingY, initialised to one tile to the right. The unmirrored walk animation is probably the right-facing one, since bit 128 mirrors it for leftward walks. Every direction press made while the player is idle stores its dx and dy there, even when the step is refused. That lets the player turn toward a monster they are standing beside. Each press is a single game action, so at most one of dx and dy is non-zero and the facing is always one of the four neighbours.

A small helper, monsterAt(game, tx, ty), walks game.sprites and returns the first sprite that:
- is not game.player,
- has maxHp above zero,
- stands on the tile given by x >> 8 and y >> 8.

Tile coordinates come from the same shift the walk code already uses for the player, so both sides measure tiles the same way. Excluding game.player by reference is what stops FIRE from hurting the player. The maxHp test keeps the meaning the old loop gave to "has HP". A second helper counts the remaining monsters under the same two conditions.

FIRE now acts only when the player exists and isIdle(). Mid-walk, x >> 8 would name the tile being left, and the attack would land on the wrong neighbour. The walk branch already refuses input while the player is moving, so this matches its behaviour. The target is monsterAt on the player's tile plus the facing. If there is one, it gets the same takeDamage(-10, 0xff4040) call as before, so the number and colour shown stay unchanged.

After the hit I read target.hp. takeDamage probably lowers hp, which is the field onRequest seeds, and that still has to be checked against AnimatedSprite. The test uses hp <= 0 so that a value pushed below zero also counts. When the monster is down, it is removed from game.sprites. If the count then reaches zero, a MessageBox with id 3 opens, titled "Victory", with the same "Close" and "Exit" options as the menu box. One side effect: the damage number of the killing blow probably vanishes together with the sprite. I accept that rather than keeping dead sprites around.

The walk branch computes the target tile once, sets the facing, and calls moveTo only if monsterAt returns null there. The animation choice (129 for leftward, otherwise 1) does not change. A refused step turns the player logically but not visibly. A turn animation would need animation numbers I cannot confirm from this screen.

onMenu already removes whichever box answered. Option 1 exits only when the box has id 2. I widen that to ids 2 and 3, so Exit on the victory box stops the program and Close simply returns to the board. The comment above the condition changes to match. I also reword the menu help text to say FIRE hits the monster in front. That is the one change a user reads directly.

I considered a simpler fix: keep the old loop and just skip game.player. It would stop the self-damage, but range would still not matter and the help text would stay misleading. A distance check against the player's position without a facing direction would make the direction keys irrelevant to fighting and would hit a monster diagonally.

An example, with the player on tile (4,3) facing right and a monster with 30 HP on (5,3):
- Today, FIRE takes 10 from both, whatever their positions.
- With the change, FIRE finds the monster at (5,3) and only its HP drops, to 20 if takeDamage subtracts the 10.
- Today, pressing RIGHT moves the player onto (5,3). With the change the step is refused and the facing stays (1,0).
- After three hits the monster's hp reaches 0, it leaves game.sprites, and the victory box opens.

In a second case the player stands on (2,3), three tiles away. FIRE now does nothing, where today it wounds both sprites.

A test should pin down:
- A FIRE press leaves the player's hp untouched.
- FIRE reaches only the faced neighbouring tile.
- A step into the monster's tile leaves the player's coordinates unchanged.
- The defeated monster disappears from game.sprites and a screen with id 3 appears.
- Option 1 on that screen stops the canvas, just as it does for the menu.

@@ -6,6 +6,10 @@
  * The start: the game screen, with its board loaded by a request; a soft key opens the menu.
  */
 public final class MainScreen extends EngineCanvas {
+
+    // The tile direction the player last walked or turned to; FIRE strikes the tile that way.
+    private int facingX = 1;
+    private int facingY;
 
     public MainScreen(Main main) {
         super(main, new Game());
@@ -55,30 +59,66 @@
         Game game = (Game) screen;
         AnimatedSprite player = game.player;
         if (gameAction == 3 || gameAction == 4) {
-            setScreen(null, new MessageBox(2, "Menu", "Arrows walk one tile, FIRE hits the monster.", new String[] { "Close", "Exit" }), false);
+            setScreen(null, new MessageBox(2, "Menu", "Arrows walk one tile, FIRE hits the monster in front.", new String[] { "Close", "Exit" }), false);
         } else if (gameAction == FIRE) {
-            for (int i = 0; i < game.sprites.size(); i++) {
-                AnimatedSprite s = (AnimatedSprite) game.sprites.elementAt(i);
-                if (s.maxHp > 0) {
-                    s.takeDamage(-10, 0xff4040);
+            // Only a monster on the tile the player faces is hit, and only from a standstill.
+            if (player != null && player.isIdle()) {
+                AnimatedSprite target = monsterAt(game, (player.x >> 8) + facingX, (player.y >> 8) + facingY);
+                if (target != null) {
+                    target.takeDamage(-10, 0xff4040);
+                    if (target.hp <= 0) {
+                        game.sprites.removeElement(target);
+                        if (monstersLeft(game) == 0) {
+                            setScreen(null, new MessageBox(3, "Victory", "The monster is defeated.", new String[] { "Close", "Exit" }), false);
+                        }
+                    }
                 }
             }
         } else if (player != null && player.isIdle()) {
             int dx = (gameAction == RIGHT ? 1 : 0) - (gameAction == LEFT ? 1 : 0);
             int dy = (gameAction == DOWN ? 1 : 0) - (gameAction == UP ? 1 : 0);
             if (dx != 0 || dy != 0) {
-                // Animation 1 walks; bit 128 mirrors it for a walk to the left.
-                player.moveTo(dx < 0 ? 129 : 1, (player.x >> 8) + dx, (player.y >> 8) + dy);
+                facingX = dx;
+                facingY = dy;
+                int tx = (player.x >> 8) + dx;
+                int ty = (player.y >> 8) + dy;
+                // A monster's tile cannot be entered; the player only turns towards it.
+                if (monsterAt(game, tx, ty) == null) {
+                    // Animation 1 walks; bit 128 mirrors it for a walk to the left.
+                    player.moveTo(dx < 0 ? 129 : 1, tx, ty);
+                }
             }
         }
     }
 
     public void onMenu(Gfx screen, int menu, Object arg) {
         removeScreen(screen);
-        // Option 1 of the menu box (id 2) is Exit.
-        if (screen.id == 2 && menu == 1) {
+        // Option 1 of the menu box (id 2) and of the victory box (id 3) is Exit.
+        if ((screen.id == 2 || screen.id == 3) && menu == 1) {
             stop();
         }
+    }
+
+    /** The first monster (a sprite with HP other than the player) standing on the given tile, or null. */
+    private static AnimatedSprite monsterAt(Game game, int tx, int ty) {
+        for (int i = 0; i < game.sprites.size(); i++) {
+            AnimatedSprite s = (AnimatedSprite) game.sprites.elementAt(i);
+            if (s != game.player && s.maxHp > 0 && (s.x >> 8) == tx && (s.y >> 8) == ty) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static int monstersLeft(Game game) {
+        int count = 0;
+        for (int i = 0; i < game.sprites.size(); i++) {
+            AnimatedSprite s = (AnimatedSprite) game.sprites.elementAt(i);
+            if (s != game.player && s.maxHp > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getDelay(Gfx screen) {
